Callers that want to put a different pair of legs on these preferences must call setFirst and then setSecond. If the second leg is null, the first call has already gone through, so the object keeps a new first leg next to the old second one. Replacing both legs, or building an instance with both legs, should be a single step that either fully succeeds or leaves the object unchanged.

Today the object holds its two legs in `first` and `second`. Each leg has its own setter. Each setter calls `checkReadOnly`, then `checkIfNull`, then assigns its one field. The default constructor starts both legs at the shared `LimitOrderIssuePreferencesTO.EMPTY` and `StopOrderIssuePreferencesTO.EMPTY`. An OCO pair only makes sense as a pair, yet the class offers no way to set both legs together.

Take a caller that runs setFirst(limitLeg) and then setSecond(null). The first call has already assigned `first`. The second call fails in `checkIfNull`, so the object ends up holding limitLeg beside the old second leg. Building an instance with given legs has the same problem: it needs the default constructor plus two setter calls, with the same window in between.

I add two things. One is a method that runs `checkReadOnly` and then checks both arguments with `checkIfNull` before touching either field. The other is a constructor that takes both legs and does the same null checks before assigning. Checking both arguments first is what makes the update all-or-nothing. Calling setFirst and then setSecond inside the new method would bring back the half-updated state, so it does not call the setters. The constructor skips `checkReadOnly`, because a new instance is never read-only. It also does not go through the default constructor, since the defaults would only be overwritten.

Both paths keep the rule that `setReadOnly` relies on: the legs are never null. The no-argument constructor, the two setters, the wire format and the diff and patch logic stay as they are. A test should pin down these cases. Setting legs (a, null) on a fresh instance fails and leaves `getFirst()` still returning `LimitOrderIssuePreferencesTO.EMPTY`. Setting (a, b) makes `getFirst()` return a and `getSecond()` return b. Calling the method on a frozen instance fails in `checkReadOnly`. The two-argument constructor rejects a null for either leg.

@@ -38,6 +38,14 @@
         this.second = StopOrderIssuePreferencesTO.EMPTY;
     }
 
+    public OcoOrderIssuePreferencesTO2(SimpleOrderIssuePreferencesTO first, SimpleOrderIssuePreferencesTO second) {
+        // Both legs are checked before either is stored, like setLegs.
+        this.checkIfNull(first);
+        this.checkIfNull(second);
+        this.first = first;
+        this.second = second;
+    }
+
     public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
@@ -61,6 +69,15 @@
     public void setSecond(SimpleOrderIssuePreferencesTO second) {
         this.checkReadOnly();
         this.checkIfNull(second);
+        this.second = second;
+    }
+
+    public void setLegs(SimpleOrderIssuePreferencesTO first, SimpleOrderIssuePreferencesTO second) {
+        this.checkReadOnly();
+        // Checking both legs first means a null argument leaves the current pair untouched.
+        this.checkIfNull(first);
+        this.checkIfNull(second);
+        this.first = first;
         this.second = second;
     }
 
